The parameter entry service lets a caller remove the entries that a search criteria selects, but gives no way to look at those entries first. Whoever wants to preview or check a selection must read the whole parameter and repeat the matching. The service should also return the matching entries, chosen exactly as removal chooses them, in the order the parameter is read. Removal itself should behave as before.

Today the selection logic lives only inside delete. It builds a MatrixFilter from the criteria, walks through everything read returns for the parameter, and keeps just the id of each row the filter matches. The ParameterEntryDto objects themselves, which carry the row values a person would want to see, are dropped on the way. So the criteria can be used to destroy entries but not to show them. A caller who wants a preview has to read the parameter and filter the result outside this class; MpService already reads a parameter's entries and streams over them, though whether its condition matches this kind of criteria still has to be checked.

I want a find method that takes a ParameterEntrySearchCriteria and returns the matching entries, and I want delete to take its rows from it. Having delete call find matters more than the few lines it saves: if both held their own loop, a later change to one could make the preview disagree with what is removed. Translating the criteria into a SQL condition is the other obvious route, but it would have to reproduce whatever MatrixFilter.matches does against the stored columns, and any small difference would change which rows are deleted. Matching in memory costs a read of the whole matrix, which delete already pays, so I accept the same cost for find and say so in its comment.

Take a parameter with entry 1 holding A, 10 and entry 2 holding B, 20, and criteria whose filter matches only the first. Under the present lines, delete collects a single array containing 1, and nobody gets to see A, 10. With the new method, find returns a list with entry 1 and its row, and delete turns that list into the same single array containing 1. If the filter matches nothing, find returns an empty list, and delete passes an empty batch and still calls touch, as it does now.

The filter is still created before the read, and rows keep the order read gives them, so delete sends the same ids in the same sequence. The method's signature and its @Transactional annotation stay, and since find is called from within delete, its read runs inside that transaction. find writes nothing and must not call touch, because looking at entries is no change to the parameter. One limit remains: a preview is only a snapshot, and entries altered between a find and a later delete are judged afresh by the delete.

A test should insert a few rows, call find with criteria that select some of them, and check the ids, the row values and the order. It should then call delete with the same criteria, compare the returned count with the size of the found list, and confirm that a second find is empty while the other entries remain. A case where nothing matches belongs there too.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * The entries the criteria select, in row order. These are exactly the entries delete removes
+     * for the same criteria, so a caller can look at them first.
+     */
+    public List<ParameterEntryDto> find(ParameterEntrySearchCriteria criteria) {
+        MatrixFilter filter = criteria.toFilter();
+        // Every entry of the parameter is read and matched in memory, so the cost grows with the
+        // whole matrix, not with the number of entries found.
+        return read(criteria.getParameterId()).stream()
+                .filter(entry -> filter.matches(entry.getRow()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Appends the entries after the existing ones; returns how many were written.
      */
     @Transactional
@@ -121,18 +134,14 @@
     }
 
     /**
-     * Removes the entries the criteria select; returns how many.
+     * Removes the entries find returns for the criteria; returns how many.
      */
     @Transactional
     public int delete(ParameterEntrySearchCriteria criteria) {
-        MatrixFilter filter = criteria.toFilter();
         List<Object[]> rows = new ArrayList<>();
-        // Every entry of the parameter is read and matched in memory, so the cost grows with the
-        // whole matrix, not with the number of rows removed.
-        for (ParameterEntryDto entry : read(criteria.getParameterId())) {
-            if (filter.matches(entry.getRow())) {
-                rows.add(new Object[]{entry.getId()});
-            }
+        // find does the matching, so what it shows and what is removed here cannot drift apart.
+        for (ParameterEntryDto entry : find(criteria)) {
+            rows.add(new Object[]{entry.getId()});
         }
         // The rows are deleted by id in one batch. touch still runs when nothing matched.
         jdbc.batchUpdate("delete from parameterentry where id = ?", rows);
